The channel and content search tests do not always leave Koin the way they found it. When Koin was already running without a Json, the binding added in setUp stays there for good. When stopping the backend throws, a Koin that this class started is never stopped. Either leftover outlives the class and can change how other tests in the same JVM behave, or hide a missing binding. After each test Koin should be back in its earlier state in both situations, existing bindings must stay untouched, and tests should cover the Koin handling itself.

setUp has three situations to deal with. If no Koin runs, it starts one with a small module holding this class's Json and sets koinStarted. If a Koin runs but has no Json, it loads that module into it. If a Koin runs and has a Json, it does nothing. tearDown answers only the first of these: it stops the backend and then calls stopKoin when koinStarted is true.

The second situation has no counterpart. After loadKoinModules nothing records that the module went in, and jsonModule is a local of setUp, so tearDown could not name it even if it wanted to. The binding therefore stays in a Koin that belongs to someone else. A later test that forgets to bind a Json would find this one, which ignores unknown keys, and would pass for the wrong reason.

The other gap is the order inside tearDown. backend.stop() comes first, and if it throws, the line with stopKoin is never reached. JUnit runs @After even when @Before has failed, so this also matters when backend.start() fails and stop is then called on a backend that never came up; whether stop objects to that still has to be checked, but tearDown should not depend on the answer.

What makes that second gap worse is that JUnit creates a fresh instance for each test method. Suppose the first test starts Koin, so koinStarted is true, and its backend.stop() throws. The next instance begins with koinStarted false, finds a running Koin with a Json bound, takes neither branch, and leaves it alone at the end. From then on this class treats its own leftover as a foreign Koin and nobody stops it. With the Koin cleanup in a finally block, the same throwing stop still fails the test, but stopKoin runs and the next instance starts from nothing.

For the loaded module I want a second flag beside koinStarted, jsonLoaded, set right after loadKoinModules succeeds. The module becomes a property, so that what is unloaded is the very object that was loaded. Taking a running Koin without a Json as the example: today a lookup after tearDown returns this class's json; with the new lines the lookup returns null again, just as before setUp. If the running Koin already had a Json, both flags stay false and that binding is not touched, which is how it works now and has to remain.

A simpler route would be to stop whatever Koin is running at the end, or to stop a foreign one in setUp and start a clean one. Both go against what the comment on koinStarted promises, namely that a Koin started elsewhere is never stopped here, and both would pull definitions out from under other code. Unloading just the one module is the narrowest way to undo the one thing setUp did.

I split the Koin work out of setUp and tearDown into provideJson and releaseJson. The main reason is testability: a test can then go through binding and giving back without starting or stopping the backend a second time, which I would rather not rely on being safe. releaseJson clears both flags when it is done, so a second call does nothing. That matters because tearDown calls it once more after a test has already done so itself.

Two tests pin this down. The first gives back what setUp did, makes sure some Koin is running, notes which Json it holds, and then binds and releases. While bound, the lookup must give the earlier Json if there was one and this class's json otherwise; after release it must give exactly what it gave at the start, null included. Writing it against the earlier state rather than against a fixed null keeps it valid when another class has left a Koin running. Its finally block releases before it stops, because otherwise a failed assertion would leave jsonLoaded true and tearDown would try to unload from a Koin that no longer exists.

The second test covers the started case: it compares whether a Koin runs before provideJson and after releaseJson. In a JVM with no Koin this shows that the one started here is stopped, and with a foreign Koin it shows that it survives. Neither test pins the finally in tearDown, since that would need a backend whose stop fails on demand; the structure there is short enough to be read directly.

The remaining changes follow from this. unloadKoinModules needs an import from the same Koin package as loadKoinModules. The opening comment says that tearDown only stops a Koin this class started, which becomes too little, so it should also mention the Json binding. The start of the backend keeps its place after the Koin preparation, and the existing search assertions need no change.

@@ -4,8 +4,9 @@
  * a local backend started before each test. The channel repository is built from that backend's
  * channel list, parsed and mapped as the app does, then narrowed by a predicate. This lets one
  * test show that search results depend on which channels the user has. Koin must hold a Json
- * binding before the search code runs, so setUp prepares it first, and tearDown stops only a Koin
- * that this class started.
+ * binding before the search code runs, so setUp prepares it first. tearDown leaves Koin as it was
+ * found: it stops only a Koin that this class started, and takes a Json binding that this class
+ * added back out of one started elsewhere.
  */
 package com.zenrorio.search
 
@@ -44,6 +45,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -86,10 +88,16 @@
      * elsewhere.
      */
     private var koinStarted = false
-
-    @Before
-    fun setUp() {
-        val jsonModule = module { single { json } }
+    /**
+     * This flag records whether the Json module was loaded into a Koin started elsewhere, so that
+     * only a binding added here is taken out again.
+     */
+    private var jsonLoaded = false
+    // The module that is unloaded must be the one that was loaded, so both use this instance.
+    private val jsonModule = module { single { json } }
+
+    /** Makes sure that Koin runs and holds a Json binding. */
+    private fun provideJson() {
         // An already running Koin is reused. The Json module is loaded only when no Json is bound
         // yet, which keeps an existing binding.
         if (GlobalContext.getOrNull() == null) {
@@ -97,7 +105,23 @@
             koinStarted = true
         } else if (GlobalContext.get().getOrNull<Json>() == null) {
             loadKoinModules(jsonModule)
-        }
+            jsonLoaded = true
+        }
+    }
+
+    /** Undoes what provideJson did, and nothing else. A second call does nothing. */
+    private fun releaseJson() {
+        when {
+            koinStarted -> stopKoin()
+            jsonLoaded -> unloadKoinModules(jsonModule)
+        }
+        koinStarted = false
+        jsonLoaded = false
+    }
+
+    @Before
+    fun setUp() {
+        provideJson()
         // start returns the base URL, which the paths below are appended to directly, so it must
         // end in a slash.
         base = backend.start()
@@ -105,8 +129,12 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        if (koinStarted) stopKoin()
+        // Koin is put back even if the backend fails to stop.
+        try {
+            backend.stop()
+        } finally {
+            releaseJson()
+        }
     }
 
     /** The backend's channels, parsed and mapped as the app does, with [keep] deciding which the user may see. */
@@ -201,4 +229,30 @@
         // An offset of count minus 4 gives a page marked as the last.
         assertTrue(page(count - 4).pagination!!.isLastPage)
     }
+
+    @Test
+    fun `a Koin started elsewhere keeps its own Json and loses only the one added here`() {
+        releaseJson()
+        val ownKoin = GlobalContext.getOrNull() == null
+        if (ownKoin) startKoin { }
+        try {
+            val before = GlobalContext.get().getOrNull<Json>()
+            provideJson()
+            assertSame(before ?: json, GlobalContext.get().getOrNull<Json>())
+            releaseJson()
+            assertSame(before, GlobalContext.get().getOrNull<Json>())
+        } finally {
+            releaseJson()
+            if (ownKoin) stopKoin()
+        }
+    }
+
+    @Test
+    fun `Koin runs afterwards only if it ran before`() {
+        releaseJson()
+        val wasRunning = GlobalContext.getOrNull() != null
+        provideJson()
+        releaseJson()
+        assertEquals(wasRunning, GlobalContext.getOrNull() != null)
+    }
 }
